Logging in again to the WeChat account already cached on the device wipes the saved nickname, avatar or phone number whenever the login response leaves them blank. Keep those known details for the same account, so the profile doesn't lose them, without leaking anything between different accounts.

After a successful login the code saves the token, sets the logged-in flag and builds a brand new AccountEntity purely from the response. Nickname and avatar come straight from info.resolvedNickname and info.resolvedAvatar, and mobile is the passed number or else info.resolvedMobile. Nothing looks at the row already in the cache, so a blank field in the response becomes a blank field in the stored account and in whatever is returned from it. The existing comment says this is meant to keep a previous account's fields out, which is right for a change of account but too blunt when the same person signs in again.

Take a cached row with openid "abc", nickname "Lin" and mobile "13800000000", and a login response with openid "abc", nickname "Lin" and an empty mobile, with no number passed in. Today the upserted row has mobile "", so the account looks as if no phone is attached. With the new lines the row keeps "13800000000". If the response carries openid "xyz" instead, the cached row does not match and mobile is still stored as "", exactly as now.

The comment contrasts this with bindWechat, which carries cached values over. Copying that unconditional merge here would be wrong, because a login may switch accounts and would then inherit someone else's phone number. So I gate the fallback on an equal, non-empty openid. Two blank openids prove nothing about ownership, so they count as no match. I considered matching on the phone number as well, but a number can move between accounts, and openid is the safer identity. The stored openid itself keeps coming only from the response.

Precedence matters: a passed number still wins, then the response, then the cache. One cost is that a nickname deliberately blanked on the server stays as cached after a same-account login; I accept that, since a blank is more probably an omitted field. The lookup has to happen before the upsert, and the comment about never carrying fields over needs rewording. Tests should pin the matching openid with blank fields, a different openid, a blank openid on both sides, and a non-blank response value replacing the cached one.

@@ -247,19 +247,27 @@
         }
         tokenStore.save(info.token)
         loginStateStore.setLoggedIn(true)
-        // A new entity replaces the cached row completely, so unlike bindWechat, fields from a
-        // previous account are not carried over.
+        // A new entity replaces the cached row. Unlike bindWechat, empty response fields fall back
+        // to cached values only when the row has the same openid, so nothing is carried over from
+        // a different account.
+        val cached = cachedRowOf(info.resolvedOpenid)
         val entity = AccountEntity(
             openid = info.resolvedOpenid,
-            nickname = info.resolvedNickname,
-            avatar = info.resolvedAvatar,
-            mobile = mobile.ifEmpty { info.resolvedMobile },
+            nickname = info.resolvedNickname.ifEmpty { cached?.nickname.orEmpty() },
+            avatar = info.resolvedAvatar.ifEmpty { cached?.avatar.orEmpty() },
+            mobile = mobile.ifEmpty { info.resolvedMobile }.ifEmpty { cached?.mobile.orEmpty() },
             isLogin = true,
         )
         accountDao.upsert(entity)
         billingRepository.refreshEntitlement()
         return Result.success(entity.toAccount())
     }
+
+    /**
+     * 与登录响应同属一个 openid 的缓存行；openid 为空时无法判断归属，视为无匹配。
+     */
+    private suspend fun cachedRowOf(openid: String): AccountEntity? =
+        if (openid.isEmpty()) null else accountDao.get()?.takeIf { it.openid == openid }
 
     override fun observeAccount(): Flow<Account> = accountCache
 
